The lock-screen flashcard test puts four behaviours into one long method: storing the next word, paging through the deck, saving with "Should Learn", and not opening a second screen. An early failure hides everything after it. The method also proves less than its comments claim. It counts thirteen pages but reads only the first, and it would accept a should-learn file that held the word before the button was clicked. Each behaviour should be checked by itself, every page's word should be verified, and no test should leave a flashcard screen open for the next one.

The method screenOffAddsTheNextWordAndOpensTheFlashcards copies the mango word file onto the device, starts the service and broadcasts ACTION_SCREEN_OFF. It then checks the stored card, builds LockFullScreenActivity from the captured intent, looks at the pager, clicks btnShouldLearn, polls a JSON file and finally sends a second broadcast. These are four separate behaviours joined by shared local variables. If the mango translation is wrong, the run stops there and says nothing about the pager, the button or the second broadcast.

The larger weakness is what the pager section leaves unchecked. Its comment promises a random card first, then all twelve in order. The assertions cover only itemCount, which must be 13, and the text of the first laid-out page, which must be one of the twelve words. Nothing reads the second to thirteenth pages, so the "in order" half of the comment is unproven.

Take an adapter that shows 狗 on all thirteen pages. Under the present lines, itemCount is 13 and the first page reads 狗, which is in cardWords, so both assertions pass. If I read every page, the twelve words after the first form a set with one element, while the expected set has twelve. The set comparison then fails and shows both sets. An adapter that shows the right words in reversed order also passes today, and it needs a comparison of sequences to be caught.

The should-learn section has a similar gap. The saved lambda is first evaluated after performClick, in the polling loop. Suppose the JSON file already contained the word on the page and the button did nothing. The first poll would return true and assertTrue(saved()) would pass. With the lambda defined before the click and an assertFalse(saved()) ahead of performClick, that same situation fails straight away, and the later assertTrue really does depend on the click.

I expect that new precondition to hold. The present code creates the data_saved directory only after the screen has been opened, and its comment says this is done so that the save can write there. The file therefore probably does not exist before the click. If some sample data does install one, it would have to contain the word of the randomly chosen card for the assertion to fail, and that would be worth knowing.

I considered leaving the single method in place and only adding assertions to it. That closes the two gaps but makes the masking worse, because a longer chain of checks has more places to stop early. Splitting by behaviour costs some repeated setup at run time, but each test name then says what broke. The setup itself moves into small private helpers beside startedService, so no test has to repeat the file copy or the broadcast.

The helpers follow the steps that already exist. turnScreenOff sends the broadcast and idles the main looper. screenOffWithMango installs the word file, starts the service and calls turnScreenOff. openedFlashcards goes one step further: it takes the queued activity start, checks that its class is LockFullScreenActivity, runs setup() and idles the looper. The check that a screen-off opens the flashcards therefore survives inside openedFlashcards, and it runs in every test that needs the screen.

Splitting brings one new hazard. The last assertion says that a showing screen stops another from opening, so the program keeps track of that somehow, possibly in static state. Today only one test opens the screen, so anything left behind matters little. With three tests opening it, an activity that is never closed could make a later screen-off open nothing, and nextStartedActivity would be null. I therefore keep the ActivityController in a property and take it through pause, stop and destroy in an @After method.

The property is nullable because the service notification test and the new stored-card test never open the screen, and for them the teardown does nothing. I assign it only after setup() has returned. If opening the activity throws, the teardown then does not try to pause an activity that never resumed, and the original exception stays the one that is reported.

To read a page I set the pager's current item without smooth scrolling, idle the looper so that the layout happens, and ask the inner RecyclerView for the view holder at that adapter position. The present getChildAt(0) is enough for the first page only, because after scrolling the child index no longer has to match the adapter position. Calling the adapter's bind methods directly would avoid the scrolling, but it would test the adapter and not what the pager displays.

The expected order comes from model.loadAllData(). I also compare the set of displayed words with cardWords plus 芒果. The set check is independent of the database read, so a loadAllData that lost a card could not agree with an equally incomplete pager. The list check then pins the order and rules out duplicates. That the screen uses the same order as loadAllData is my reading of the existing comment, and the first run has to confirm it.

For a correct deck, the reading of positions 0 to 12 gives thirteen words. The first may be any of the twelve, say 牛, and dropping it leaves the twelve stored words once each. The random card is bound to repeat one of them, so I cannot ask for thirteen distinct words, and the first page has to be judged separately from the rest. That is also why the membership check on the first word stays as it is now.

The second-broadcast test stays small: open the flashcards, turn the screen off again, and expect nextStartedActivity to be null. Its comment about the first start being taken off the queue has to point to openedFlashcards, since that is where it now happens. I do not add a check that the screen reopens after being closed. Only one word file is on the device, and what a further screen-off does once its word is stored is not something these tests settle.

Every existing check remains: the single 芒果 card with its translation and description, the opened class, the count of 13, the random card's membership, the saved word and the null second start. The five-second polling limit also stays, because the save still finishes after performClick returns. The only new imports are After, assertFalse and ActivityController, all from JUnit and Robolectric, which the tests already use.

@@ -24,7 +24,9 @@
 import com.garmedor.chinese5000wordswithpictures.notifications.lockfullscreen.ui.data.LockFullScreenData
 import com.garmedor.chinese5000wordswithpictures.notifications.lockfullscreen.ui.data.LockFullScreenDbHelper
 import com.garmedor.chinese5000wordswithpictures.notifications.lockfullscreen.ui.data.Model
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /**
@@ -56,6 +59,8 @@
      * is where the later count of 13 pages comes from.
      */
     private val cardWords = listOf("狗", "猫", "牛", "马", "羊", "猪", "鸭", "鸡", "鹅", "兔", "鹿")
+    /** The flashcard screen a test has opened, kept so that tearDown can close it. */
+    private var flashcards: ActivityController<LockFullScreenActivity>? = null
 
     @Before
     fun setUp() {
@@ -69,6 +74,12 @@
         cardWords.forEach { model.createLockFullScreenData(LockFullScreenData(word = it, translate = "vi $it")) }
     }
 
+    @After
+    fun tearDown() {
+        // A screen left showing could keep the next test's screen-off from opening its own.
+        flashcards?.pause()?.stop()?.destroy()
+    }
+
     /** The service as started by LockScreenService.start (the settings switch): created, not yet told to start. */
     private fun startedService(): LockScreenService {
         // start only queues a start intent here. nextStartedService takes that intent off the
@@ -81,6 +92,49 @@
         return Robolectric.buildService(LockScreenService::class.java, intent).create().get()
     }
 
+    /** Broadcasts are delivered on the main looper, so idling it runs the receiver before this returns. */
+    private fun turnScreenOff() {
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Starts the service with the mango word ready to be picked, and turns the screen off once. */
+    private fun screenOffWithMango() {
+        // The one word file on the device (as downloaded) is the one picked.
+        File(TestData.storageDir, "data_languages/json/mango.json")
+            .copyTo(File(TestData.appDir, "data_languages/json/mango.json"))
+        // The service is created before the broadcast so that its screen-off handling exists when
+        // the broadcast is sent.
+        startedService()
+        turnScreenOff()
+    }
+
+    /** The flashcard screen that the first screen-off opens, showing and with its pager filled. */
+    private fun openedFlashcards(): LockFullScreenActivity {
+        screenOffWithMango()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(LockFullScreenActivity::class.java.name, opened.component!!.className)
+        // setup() runs create, start, resume and visible. The extra idle lets posted work, such as
+        // filling the pager, finish.
+        val controller = Robolectric.buildActivity(LockFullScreenActivity::class.java, opened).setup()
+        flashcards = controller
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    /**
+     * Turns the pager to a position and returns the page laid out there. ViewPager2's first child
+     * is its inner RecyclerView, which knows the page by its adapter position.
+     */
+    private fun pageAt(screen: LockFullScreenActivity, position: Int): View {
+        val pager = screen.findViewById<ViewPager2>(R.id.viewPagerLockFullScreen)
+        pager.setCurrentItem(position, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun wordOn(page: View) = page.findViewById<TextView>(R.id.tvWord).text.toString()
+
     @Test
     fun theServiceNotificationShowsAStoredCard() {
         val service = startedService()
@@ -94,56 +148,56 @@
     }
 
     @Test
-    fun screenOffAddsTheNextWordAndOpensTheFlashcards() {
-        // The one word file on the device (as downloaded) is the one picked.
-        File(TestData.storageDir, "data_languages/json/mango.json")
-            .copyTo(File(TestData.appDir, "data_languages/json/mango.json"))
-        // The service is created before the broadcast so that its screen-off handling exists when
-        // the broadcast is sent.
-        startedService()
-
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        // Broadcasts are delivered on the main looper. Idling it runs the receiver before the
-        // checks below.
-        shadowOf(Looper.getMainLooper()).idle()
+    fun screenOffStoresTheNextWordAsACard() {
+        screenOffWithMango()
 
         // single fails if the mango word is stored zero times or twice, so this also checks that
         // it was added exactly once.
         val mango = model.loadAllData().single { it.word == "芒果" }
         assertEquals("quả xoài", mango.translate)
         assertEquals("芒果是一种水果。", mango.description)
-
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(LockFullScreenActivity::class.java.name, opened.component!!.className)
-        // setup() runs create, start, resume and visible. The extra idle lets posted work, such as
-        // filling the pager, finish.
-        val screen = Robolectric.buildActivity(LockFullScreenActivity::class.java, opened).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theFlashcardsShowARandomCardAndThenTheWholeDeckInOrder() {
+        val screen = openedFlashcards()
+
         val pager = screen.findViewById<ViewPager2>(R.id.viewPagerLockFullScreen)
         // A random card first, then all twelve in order.
         assertEquals(13, pager.adapter!!.itemCount)
-        // ViewPager2's first child is its inner RecyclerView, and that list's first child is the
-        // page laid out first, the random card.
-        val page = (pager.getChildAt(0) as RecyclerView).getChildAt(0)
-        assertTrue(page.findViewById<TextView>(R.id.tvWord).text.toString() in cardWords + "芒果")
+        val words = (0 until 13).map { wordOn(pageAt(screen, it)) }
+        assertTrue(words.first() in cardWords + "芒果")
+        // The set is checked against the test's own words, the order against the stored deck.
+        assertEquals((cardWords + "芒果").toSet(), words.drop(1).toSet())
+        assertEquals(model.loadAllData().map { it.word }, words.drop(1))
+    }
+
+    @Test
+    fun shouldLearnSavesTheWordOnTheCard() {
+        val page = pageAt(openedFlashcards(), 0)
         // "Should Learn" on a card is stored in the saved should-learn list.
         val shouldLearn = File(TestData.appDir, "data_saved/element_words_topic_should_learn.json")
         // Creates data_saved beforehand so that the save can write its file there.
         shouldLearn.parentFile!!.mkdirs()
-        page.findViewById<View>(R.id.btnShouldLearn).performClick()
         // Compares against the page's own word, because the random first card changes from run to
         // run.
-        val saved = { shouldLearn.exists() && shouldLearn.readText().contains(page.findViewById<TextView>(R.id.tvWord).text) }
+        val saved = { shouldLearn.exists() && shouldLearn.readText().contains(wordOn(page)) }
+        // Not in the list yet, so it is the click that puts it there.
+        assertFalse(saved())
+        page.findViewById<View>(R.id.btnShouldLearn).performClick()
         // The save has not finished when performClick returns, so this polls up to 50 times at 100
         // ms, about five seconds, before the final assert.
         for (wait in 1..50) if (!saved()) Thread.sleep(100)
         assertTrue(saved())
-
-        // While the screen is showing, another screen-off does not open a second one.
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun anotherScreenOffOpensNoSecondScreenWhileTheFlashcardsShow() {
+        openedFlashcards()
+
+        turnScreenOff()
         // nextStartedActivity is null when no further activity start was queued; the first start
-        // was already taken off the queue above.
+        // was already taken off the queue by openedFlashcards.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
